On the card coupon detail screen, tapping Delete or Disable at the bottom acts on the coupon at once. A single stray tap can remove a coupon or stop it from being used, and nothing on screen gives the user a chance to back out. Please ask for confirmation before either action is sent. The prompt should say which action is about to happen and name the coupon it applies to. Cancelling must leave the coupon untouched, and repeated quick taps must not pile up prompts. Enabling and editing should keep working without an extra step.

The delete handler checks that `mCoupon` is not null and then calls `requestDeleteMethod(mCoupon)` straight away. The disable handler has the same shape: it builds the operate code "0" and passes it to `requestDisableMethod`. In both cases the tap is the whole decision. There is no point between the finger landing on the button and the request starting where the user can change their mind, and that missing step is what I want to add.

The two actions deserve it for different reasons. Delete is final from the user's side, since the coupon is gone once the request succeeds. Disable can be reversed by enabling the coupon again, but in the meantime the coupon is probably unusable for customers, so an accidental tap has a real effect. Enable and edit do not carry that cost. Enabling is the recovery path, and editing only opens another screen, so I leave both as direct taps.

For the prompt I use the platform `AlertDialog`. The screen already holds dialog fields such as `mCouponGoodsSelectDialog`, but those are selection dialogs with their own save callbacks, and bending one into a yes-or-no question would be more awkward than a builder call. A single private helper, `confirmCouponAction`, serves both buttons. It takes the action label, the coupon name and a `Runnable` to execute on approval, so the two handlers differ only in what they pass.

The wording needs some thought, because a new sentence in the string resources would spread the change to other files and every translation. I avoid that by taking the title from the tapped button, through `mTvBottomDelete.getText()` or `mTvBottomDisable.getText()`, and the message from `mCoupon.getCardName()`. The buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title therefore always matches the label the user pressed, and the prompt follows the language of the screen. The resource names must be written with the `android.` prefix so they do not resolve to the app's own `R`.

Take a coupon named "Summer Tea". Today a tap on the delete button runs `requestDeleteMethod` with that coupon immediately. With the new code the same tap opens a dialog titled with the delete button's text and showing "Summer Tea"; OK runs `requestDeleteMethod`, while Cancel has a null listener and simply closes the dialog. For disable, a tap today sends code "0" at once, and afterwards the same "0" is sent only after OK. If the name is null, the builder is given a null message, so the dialog shows just the title and the two buttons, which is still a usable question.

Quick double taps are the other case to cover. Two clicks can be delivered before the first dialog window takes over the input, which would stack two prompts and let the user approve the same action twice. I keep the last dialog in `mConfirmDialog` and return early while it is showing. Once it has been closed by either button or by the back key, `isShowing()` is false and the next tap opens a fresh one.

The lambdas run at approval time, not at tap time. The delete one reads `mCoupon` when OK is pressed, so it works with the most recently loaded coupon if a reload finishes while the question is open. `operateCode` is assigned once, so the disable lambda can capture it as it is. If the activity is recreated while the prompt is open, the prompt is not restored; nothing is sent and the user taps again, which is the safe direction. The class comment at the top also describes what these actions do, so it needs a mention of the confirmation.

A test should pin down that tapping delete or disable sends nothing by itself, that Cancel sends nothing, and that OK sends exactly one request with the same arguments as before. It should also check that two rapid taps leave one dialog, that the message equals the coupon name, and that enable still sends its request without asking.

@@ -4,11 +4,13 @@
  * detail, and setDataToView fills the labels, the validity-date section, the range rows and the
  * bottom buttons from the returned Coupon. The last loaded coupon and the store, VIP-class and
  * goods range ids are kept in fields, which the range dialogs and the bottom actions read later.
- * Each status change refetches the detail, delete closes the screen with RESULT_OK, and an edit
- * that returns RESULT_OK triggers a reload.
+ * Delete and disable are sent only after the user confirms them in a dialog. Each status change
+ * refetches the detail, delete closes the screen with RESULT_OK, and an edit that returns
+ * RESULT_OK triggers a reload.
  */
 package com.ellalin.desktop.module.coupon.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -102,6 +104,11 @@
     private CouponVipSelectDialog mCouponVipDialog;
     private CouponGoodsSelectDialog mCouponGoodsSelectDialog;
     /**
+     * Last confirmation dialog opened for delete or disable, null until one of them is tapped;
+     * kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Range ids start as empty strings and are replaced first by the loaded coupon's lists and
      * then by dialog saves, so each dialog opens preselected with the current selection.
      */
@@ -475,7 +482,8 @@
 
         mTvBottomDelete.setOnClickListener(view -> {
             if (mCoupon != null) {
-                requestDeleteMethod(mCoupon);
+                confirmCouponAction(mTvBottomDelete.getText(), mCoupon.getCardName(),
+                        () -> requestDeleteMethod(mCoupon));
             }
         });
 
@@ -490,9 +498,27 @@
                 // Disable sends operate code "0", while requestEnableStatus sends "1"; both go
                 // through requestStatusOperate.
                 String operateCode = String.valueOf(0);
-                requestDisableMethod(operateCode);
+                confirmCouponAction(mTvBottomDisable.getText(), mCoupon.getCardName(),
+                        () -> requestDisableMethod(operateCode));
             }
         });
+    }
+
+    /**
+     * Asks the user before an action that takes the coupon away. The title is the label of the
+     * tapped button and the message is the coupon name; onConfirm runs only when OK is pressed.
+     */
+    private void confirmCouponAction(CharSequence actionLabel, String couponName, Runnable onConfirm) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(couponName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestEnableStatus(Coupon coupon) {
